Only the password-reset screen is checked for stopping its countdown once it is destroyed. The register screen has the same send button, with the same risk of a tick touching a dead view, and nothing covers it. Registration is also covered only with a referral code, so nothing shows that the optional referral field can be left empty. It should still reach the profile form and store no referrer. Both gaps should be covered, and the countdown check should be written once and shared by both screens rather than copied.

The countdown test today builds a ForgetPwdActivity through an ActivityController and types a phone. It sends a code and waits until the latest dialog is no longer showing. It then idles the main looper for one second and expects the send button to read "120S". After that it presses back, runs pause, stop and destroy, idles five more seconds, and expects the label still to read "120S". That is a good check, but it is tied to the reset screen. RegisterActivity has its own send_code button and calls the same code request. It probably runs the same countdown, and it gets no such check.

The same countdown on two screens is exactly where one of them gets fixed and the other does not. A timer or handler that outlives the activity keeps writing into a detached TextView. It also holds the activity in memory. The reset test pins this for one screen only. I want the same guarantee on the register screen, and the cheapest honest way is to run the same steps against a second controller.

Copying the test body into a second method would work. It would also leave two copies of the timing and the assertions to drift apart. The body depends on the activity type only through controller.get(), findViewById, onBackPressed and the controller's lifecycle calls. None of these needs more than Activity, so a private helper taking an ActivityController<? extends Activity> and a phone number covers both screens. The file already has this shape in sendCode, which takes a plain Activity, and type is called with RegisterActivity, ForgetPwdActivity and LoginActivity alike, so it probably accepts any Activity too.

The helper keeps every existing assertion. It checks "120S" after one second of looper time, and "120S" again after back, teardown and five more seconds. The reset test becomes a one-line call with ForgetPwdActivity and "13800000003", the same phone as before. A new register test calls it with RegisterActivity and "13900000001". That phone is the one the first test registers, so in this file it is treated as not yet taken. By contrast, "13800000001" is refused with "该手机号已注册". Each test probably starts from a fresh server state, as the other register tests already assume.

One detail has to change for the shared version. The reset test waits on ShadowDialog.getLatestDialog().isShowing(). That is only safe if the screen has shown a dialog by then. If the register screen shows no dialog during the code request, getLatestDialog() probably returns null, and the lambda throws instead of waiting. I make the condition treat no dialog at all as settled as well as a dialog that is no longer showing. For the reset screen nothing changes: there is a dialog, and the wait ends when it closes, as before. For a screen with no dialog the wait ends at once, which is correct, since there is nothing to settle. I update the comment to say so.

I considered parameterising the expected label or the idle times. The "120S" after one second and the five-second idle are what the existing test asserts. Spreading them into parameters would invite one screen to quietly expect something else. If the register screen counts differently, the shared helper will fail on it, and that is a finding worth having, not something to tune away.

For example, take the register screen under the new test. Phone "13900000001" is typed, send_code is clicked, and sendCode returns once server.lastSmsCode("13900000001") is non-null. After one second the button should read "120S", matching the reset screen. Then onBackPressed, pause, stop and destroy run, and five idle seconds pass. If the register screen's timer is not cancelled in teardown, the label would move on from "120S" and the second assertion fails. Today the test run never looks at this case.

The second gap is the referral code. registerWithAReferralThenFillTheProfile types "QS000001" into referral_code and asserts referrerId 1. Nothing shows what happens when the field is empty. The register flow is the same apart from that field. From the steps table, the local checks cover phone, password, SMS code and the agreement box. Referral is not among them, so an empty field should pass the device checks. What matters is what the server then does.

The new test mirrors the referral test with "13900000002" and never types into referral_code. It ticks cb_protocol, clicks register_btn, waits for finishing, and checks several things. The next started activity must be MemberInfoActivity with from = 0. The current user's phone must be "13900000002". The stored member's referrerId must read 0.

That last check relies on getIntValue. The store entry is read with getIntValue in the existing test. That looks like a JSON object accessor that probably yields 0 for a missing key, so "stored no referrer" and "stored zero" both read 0. I choose not to tell those two apart. Both mean no referrer, and asserting the key is absent would depend on how the test server writes a member, which this file does not control. Had the app sent some stale or default refer code that the server resolved to referrer 1, this would read 1 and fail. That is the regression I want to catch.

Using a different phone from the referral test is deliberate. The tests do not depend on order, but two registrations on one number would make a reader wonder whether the second one was refused. "13900000002" carries the 139 prefix the file uses for fresh numbers. The 138 numbers are existing accounts.

The file's header comment describes each test in prose. Two of its claims become incomplete. It says the registration with a referral code leads to the profile form. It also says the last test covers the reset screen's countdown alone. I rewrite those sentences to say that registration without a code leads there too and records no referrer, and that the last two tests check the countdown on both the reset and the register screens.

Nothing outside this file changes. No production code is touched, sendCode keeps its contract, and the imports stay the same. ActivityController and TextView are still used, now inside the helper, and ShadowDialog, Looper and Duration keep their current uses. The steps table and the agreement-link test stay as they are, and no assertion is dropped or weakened. The only condition that widens is the settle wait, and it waits for the same thing when a dialog exists.

If the register countdown test fails on first run, the likely cause is one of two things. Either the screen does not cancel its timer on destroy, or it labels the button differently one second after sending. The first is a real defect. The second would need a look at RegisterActivity before deciding whether the label or the test is wrong.

@@ -2,10 +2,11 @@
  * Covers sign-up and password reset, which both need an SMS code from the test server before the
  * account call. sendCode taps the send button and waits until the server has issued a code for
  * that phone, which the test then types back. Registration with a referral code leads to the
- * profile form with from = 0 and records the referrer on the server. Invalid input is rejected by
- * local checks in a fixed order before any request is sent. The reset test proves the new password
- * works by logging in with it. The last test checks that the reset screen's countdown stops
- * changing once the screen is destroyed.
+ * profile form with from = 0 and records the referrer on the server; without one it leads there
+ * too and records no referrer. Invalid input is rejected by local checks in a fixed order before
+ * any request is sent. The reset test proves the new password works by logging in with it. The
+ * last two tests check that the countdown on the reset and the register screens stops changing
+ * once the screen is destroyed.
  */
 package com.dortetro.mobile.account;
 
@@ -52,6 +53,30 @@
         waitFor(() -> server.lastSmsCode(phone) != null);
     }
 
+    /**
+     * Sends a code from the screen behind controller and checks the send button reads "120S" one
+     * second later. Then takes the screen through back, pause, stop and destroy, and checks that
+     * five more seconds of looper time leave the label at "120S", so no countdown tick touches
+     * the view after destroy.
+     */
+    private void assertCountdownStopsAfterDestroy(ActivityController<? extends Activity> controller, String phone) {
+        Activity activity = controller.get();
+        TextView send = activity.findViewById(R.id.send_code);
+        type(activity, R.id.phone, phone);
+        sendCode(activity, phone);
+        // Waits until no dialog shown during the code request is still showing, so the countdown
+        // is timed from a settled screen. A screen that showed no dialog is settled already.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // One second of looper time after the send leaves the button reading "120S".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("120S", send.getText().toString());
+
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("120S", send.getText().toString());
+    }
+
     @Test
     public void registerWithAReferralThenFillTheProfile() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -71,6 +96,27 @@
         Member member = XueKeApplication.getCurrentUser();
         assertEquals("13900000001", member.getPhone());
         assertEquals(1, server.store().memberByToken(member.getToken()).getIntValue("referrerId"));
+    }
+
+    @Test
+    public void registerWithoutAReferralLeavesNoReferrer() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.phone, "13900000002");
+        sendCode(activity, "13900000002");
+        type(activity, R.id.pwd, "abc456");
+        type(activity, R.id.code, server.lastSmsCode("13900000002"));
+        // The referral code is optional: leaving it empty still registers and opens the profile form.
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(activity.findViewById(R.id.register_btn));
+        waitFor(activity::isFinishing);
+
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(0, info.getIntExtra("from", -1));
+        Member member = XueKeApplication.getCurrentUser();
+        assertEquals("13900000002", member.getPhone());
+        // With no refer code the stored member carries no referrer, which reads back as 0.
+        assertEquals(0, server.store().memberByToken(member.getToken()).getIntValue("referrerId"));
     }
 
     @Test
@@ -148,24 +194,13 @@
 
     @Test
     public void leavingTheResetScreenStopsItsCountdown() {
-        ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
-        ForgetPwdActivity activity = controller.get();
-        TextView send = activity.findViewById(R.id.send_code);
-        type(activity, R.id.phone, "13800000003");
-        sendCode(activity, "13800000003");
-        // Waits until the latest dialog, shown during the code request, is no longer showing, so
-        // the countdown is timed from a settled screen.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // One second of looper time after the send leaves the button reading "120S".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("120S", send.getText().toString());
-
-        activity.onBackPressed();
-        // Back, then pause, stop and destroy, take the screen through teardown. Five more seconds
-        // of looper time must leave the label at "120S", so no countdown tick touches the view
-        // after destroy.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("120S", send.getText().toString());
+        assertCountdownStopsAfterDestroy(Robolectric.buildActivity(ForgetPwdActivity.class).setup(), "13800000003");
+    }
+
+    @Test
+    public void leavingTheRegisterScreenStopsItsCountdown() {
+        // The register screen has its own send button and countdown; once it is destroyed, that
+        // countdown must stop touching the button just as the reset screen's does.
+        assertCountdownStopsAfterDestroy(Robolectric.buildActivity(RegisterActivity.class).setup(), "13900000001");
     }
 }
